Invite credits are always written with a point as decimal separator and no thousands grouping, whatever language the device uses. A German user sees 2.50 where 2,50 is expected, and a large maximum runs together as 1250.00 even in English. These texts appear on the rewards screen and in the messages people share, so they should read naturally.

Show the credits and the maximum credits in the number style of the user's locale, always with two decimals, and allow a caller to ask for a specific locale. The server-supplied format and the amount-then-currency fallback must keep working.

The constructor rounds both amounts to two places, and the two rendering methods then call `toString` on the `BigDecimal`. That method knows nothing about locales: it always writes ASCII digits, a point, and no grouping. The result goes into `String.format` through a `%s` placeholder, and `%s` with a string argument copies the text as it is. So although `String.format` normally follows the default locale, nothing on this path ever localises the number. The separator is settled before formatting begins.

This matters because the strings are meant for people. The rewards screen puts both of them into one message, and the shared invitation texts include the credits. These callers go through `toString()` and `maxCreditsString()`, so those two methods should produce the better text themselves, with no change asked of the callers.

The server's format rules out the most obvious shortcut. Switching the placeholder to something like `%,.2f` would localise the number, but the format comes from the server and is written for a string, so a `BigDecimal` behind `%s` would still print with a point. Changing what the server sends is out of scope. The amount therefore has to be turned into localised text first and handed over as a string, just as now. I also leave `NumberFormat.getCurrencyInstance` alone: it would bring its own symbol and placement, which would clash with a format that already carries a symbol and would change the fallback's amount, space, currency layout.

What fits is `NumberFormat.getNumberInstance` for the locale, with the minimum and maximum fraction digits both set to two. The minimum is needed because a plain number instance drops trailing zeros, so 3.00 would become 3. The maximum states the same limit from the other side, since the default allows three digits. The rounding scale and the displayed digits should never drift apart, so I put the 2 in a constant that the constructor and the formatter share. Rounding stays half-even in the constructor, and the formatter receives a value that already has exactly two places, so it has nothing left to round. It accepts a `BigDecimal` directly, which avoids a detour through `double`.

Take credits of 2.5 with no server format and the currency EUR on a German device. Today the text is "2.50 EUR"; afterwards it is "2,50 EUR". Take a maximum of 1250 with the format "$%s" on a US device. Today that gives "$1250.00", and afterwards "$1,250.00". Credits of 2.5 with that same US setup read "$2.50" both before and after, so small amounts on English devices look the same as they do now.

The two rendering methods have identical bodies apart from the field they read, and adding locale handling to each would double the part that is easiest to get wrong. I move the shared work into one private method that takes the amount and the locale. The existing no-argument methods pass the default locale, and each gets a counterpart that takes a locale, `creditsString(Locale)` and an overload of `maxCreditsString`. Those let a caller choose a language for a particular text, and they also let tests avoid changing the global default.

I read the default locale on each call and do not keep a formatter in a static field. The user can switch language while the process lives, and a stored formatter would go on using the old separators. `NumberFormat` instances are also not safe to share between threads. A fresh one for a short label costs little.

Some results change in ways worth knowing. Locales with their own digits, some Arabic ones for instance, may now show those digits, which is what a number in that locale should look like. Grouping follows the locale too, so the separator can be a space or a point. Any code that parses the rendered text back into a number would break; the callers I know of only place it in messages, but a quick search is still worthwhile. A missing currency without a format still prints the word null after the amount, as it does today, and a server format that does not suit a string still fails in the same way.

Tests should pin an explicit locale: US and German output for 2.5 and for 1250, with and without a server format, plus a whole amount such as 3 to prove that the zeros stay. One further case should set the default locale and check that `toString()` and `maxCreditsString()` follow it. I would avoid asserting French grouping, because the exact space character differs between locale data versions.

@@ -1,8 +1,9 @@
 /*
  * Wraps an invite code from the server and turns its credit amounts into two-decimal BigDecimal
  * values for display. parseInviteCode reads the JSON with the shared Gson instance and wraps the
- * result. toString and maxCreditsString render the credits or the maximum credits, using the
- * server-supplied format when there is one.
+ * result. toString and maxCreditsString render the credits or the maximum credits in the number
+ * style of the default locale. creditsString and the maxCreditsString overload do the same for a
+ * given locale. All of them use the server-supplied format when there is one.
  */
 package com.pelvador.craze.entities;
 
@@ -13,8 +14,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class InviteCodeWrapper {
+    // Decimal places that amounts are rounded to and displayed with.
+    private static final int AMOUNT_SCALE = 2;
     private static Gson gsonLoader = new GsonBuilder().serializeNulls().create();
     @Expose
     private String mCode;
@@ -31,10 +36,10 @@
         mCode = inviteCode.getCode();
         // Scales to two places with banker's rounding. For example, 3 becomes 3.00, and 0.125
         // becomes 0.12 because the tie goes to the even digit.
-        mCredits = new BigDecimal(inviteCode.getCredits()).setScale(2, RoundingMode.HALF_EVEN);
+        mCredits = new BigDecimal(inviteCode.getCredits()).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
         mCurrency = inviteCode.getCurrency();
         mCreditsFormat = inviteCode.getCreditsFormat();
-        mMaxCredits = new BigDecimal(inviteCode.getMaxCredits()).setScale(2, RoundingMode.HALF_EVEN);
+        mMaxCredits = new BigDecimal(inviteCode.getMaxCredits()).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
     }
 
     public String getCode() {
@@ -65,19 +70,35 @@
 
     @Override
     public String toString() {
-        // The format receives the amount as a string, so it needs a %s placeholder. Without a
-        // format the result is the amount, a space and the currency, for example 2.50 followed by
-        // the currency code.
-        if(mCreditsFormat != null)
-            return String.format(mCreditsFormat, mCredits.toString());
+        return creditsString(Locale.getDefault());
+    }
 
-        return String.format("%s %s", mCredits.toString(), mCurrency);
+    public String creditsString(Locale locale) {
+        return formatAmount(mCredits, locale);
     }
 
     public String maxCreditsString() {
+        return maxCreditsString(Locale.getDefault());
+    }
+
+    public String maxCreditsString(Locale locale) {
+        return formatAmount(mMaxCredits, locale);
+    }
+
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        // The minimum keeps trailing zeros, which a number format drops by default. The separators
+        // come from the locale, for example 1,250.00 in US English and 1.250,00 in German.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(AMOUNT_SCALE);
+        numberFormat.setMaximumFractionDigits(AMOUNT_SCALE);
+        String amountText = numberFormat.format(amount);
+
+        // The server format receives the amount as a string, so it needs a %s placeholder. Without
+        // a format the result is the amount, a space and the currency, for example 2.50 followed
+        // by the currency code.
         if(mCreditsFormat != null)
-            return String.format(mCreditsFormat, mMaxCredits.toString());
+            return String.format(locale, mCreditsFormat, amountText);
 
-        return String.format("%s %s", mMaxCredits.toString(), mCurrency);
+        return String.format(locale, "%s %s", amountText, mCurrency);
     }
 }
